Once a search has been run, the list manager doesn't remember it. If a plain load later has to fetch again because nothing is shown yet, for example after a failed first attempt, it quietly falls back to the full list and the search is lost. There is also no way to start the current listing over, even though the connection-failed message asks the user to pull the list to refresh. Loads should stay on the active search until the list is cleared. Callers should be able to refresh the current listing, or the full list when no search is active, with the same parking as a search when a load is running. Callers that never search should see no difference.

The manager has two entry points. The public `load()` always calls the private `load(key, value)` with null for both. `search(key, value)` either parks the pair in `mPendingSearch`, when a task under `mSingleTaskKey` is running, or calls `clear()` and then `load(key, value)`. The key and value reach only the closure of the one task that `search` starts. Nothing stores them on the manager.

Inside the task, `doInBackground` decides whether to fetch by testing `getCount() < 1 || fullDataList == null || fullDataList.size() == 0`. If that holds, it calls `loadSearchList(key, value)` when both are non-empty and `loadFullList()` otherwise. Later page loads normally skip the fetch and page through the cached `fullDataList`, so losing the key after the first search task usually does no harm.

It does harm when a later plain `load()` has to fetch again. The clearest case is the branch where `HaUtil.canPostExecute(mContext)` is false. There nothing reaches the adapter and `isLoadFinish` is left alone, and the comment says this is "so a later load can try again". But that later load is `load()`, which passes null and null. If the first task was a search, the retry calls `loadFullList()`. For example, `search("name", "kim")` fails to post, and the next `load()` with `getCount()` at 0 fetches and shows the full list while the user still believes they are searching. The same happens any time `getCount()` drops below 1 while a search is meant to be in force. `getCount` is abstract and is probably backed by the adapter's size.

The second gap is refreshing. The connection-failed text tells the user to pull the list to refresh, but the manager has no call that restarts the current listing. A caller can do `clear()` plus `load()`, but that always yields the full list. A caller can call `search` again only if it kept the key and value itself. Neither form takes part in the parking that `search` does while a task is running, except by calling `search` directly.

I want the manager to own the active search. I'll add `mSearchKey` and `mSearchValue` next to `mPendingSearch`. `search` records them after its own `clear()` and only when both are non-empty, the same condition `doInBackground` uses to pick `loadSearchList`. A search with an empty value already loads the full list today, so leaving the active search null in that case keeps the state honest. The public `load()` then passes `mSearchKey` and `mSearchValue` instead of two nulls. For a caller that never searches, both stay null and `load()` behaves exactly as now. The fragment that builds a manager with the key "regular" and calls `load()` is one such caller, and it gets the same result as today.

`clear()` forgets the active search. That choice keeps the existing meaning of `clear()` followed by `load()`, which is "start the full list again", and it matches the idea that `clear()` resets for a new listing. Since `search` calls `clear()` first, it must set the fields after that call, and a short comment there explains the ordering. The alternative, keeping the search across `clear()`, would silently turn every existing clear-then-load into a repeat of the last search. That is a behaviour change nobody asked for.

The new `refresh()` is built on `search` rather than on its own task path. Calling `search(mSearchKey, mSearchValue)` already does everything a refresh needs. It clears the cache and adapter, resets `isLoadFinish` so the load is not blocked, records the search again, and loads. With no active search it becomes `search(null, null)`, which clears and loads the full list. That is the right refresh when nothing is being searched. The one difference is parking. If a task is running and a search is already parked, that search is newer than the listing being refreshed, so `refresh` keeps it instead of overwriting it. Otherwise `refresh` parks the current pair. A parked `{null, null}` array is still non-null, so the replay at the end of `onPostExecute` picks it up and calls `search(null, null)` as intended.

I considered a separate pending-refresh flag, but the parked pair already says everything a refresh needs. A second flag would need its own replay and its own ordering rules against `mPendingSearch`. I also considered having `refresh` bypass the running check and start a task directly. The inner `load` would drop it anyway while the key is running, only firing the completion action, so the refresh would be lost.

Callers also need to know what is shown, for example to keep a search box in step after a refresh. So I'll expose `isSearching()`, `getSearchKey()` and `getSearchValue()`. These are plain reads of the new fields and change nothing else.

Some comments need updating. The header has to mention that a refresh is parked like a search, that the last search stays active, and that `clear` now also resets the active search. The `doInBackground` comment should say that a plain load passes the active search, so a refetch stays on it. The failure-branch comment should say that the later retry fetches the active search again. The replay comment should mention a parked refresh. `clear()`'s Javadoc should state that the new listing starts as the full list.

There are edge cases. A search that returns an empty list sets `isLoadFinish`, so further `load()` calls return at once whether or not the search is remembered. `refresh()` goes through `clear()`, which resets the flag, so a refresh after an empty result fetches again. A refresh after a finished paging run works the same way. If the failure branch runs, the parked search or refresh is not replayed there. That is unchanged and probably intended, since a context that cannot post is likely going away. A refresh parked during such a task is therefore dropped, like a parked search today.

Here are two worked cases. First, with the present code, `search("name", "kim")` returns five items but the post is refused. A later `load()` sees `getCount()` below 1 and calls `loadFullList()`. With the new fields, the same `load()` calls `loadSearchList("name", "kim")`. Second, with no search ever run, `refresh()` while idle is `search(null, null)`. It clears, `mSearchKey` stays null, and `loadFullList()` runs, which is what `clear()` then `load()` gives today. If `refresh()` arrives while a task is running after `search("name", "kim")` was recorded, it parks `{"name", "kim"}` and replays that search once the task posts.

A test should pin down several things with a fake subclass that counts calls to `loadFullList` and `loadSearchList`. A retry after a search that could not post must call `loadSearchList` with the same pair. `clear()` followed by `load()` must call `loadFullList`. `refresh()` with no search must call `loadFullList` and with a search must repeat it. `refresh()` during a running task must not replace a search that is already parked. `isSearching()` must be false after `clear()` and after a search with an empty value.

@@ -3,8 +3,10 @@
  * background through loadFullList or loadSearchList. Each later load copies the next mLoadLimit
  * items from that cached fullDataList into the adapter on the UI thread. Loads run as a SingleTask
  * under mSingleTaskKey: a load called while one is running only fires the completion action, and a
- * search arriving then is parked and replayed after the running task posts. isLoadFinish blocks
- * further loads until clear resets the cache, the adapter and the flag.
+ * search or refresh arriving then is parked and replayed after the running task posts. The last
+ * search stays active, so a plain load that has to fetch again fetches that search rather than the
+ * full list, and refresh starts the current listing over. isLoadFinish blocks further loads until
+ * clear resets the cache, the adapter, the active search and the flag.
  */
 package com.ha.util;
 
@@ -121,17 +123,27 @@
         mEmptyView = emptyView;
     }
 
+    /**
+     * Loads the next page of the current listing. When nothing is shown yet and the list has to be
+     * fetched again, the active search is fetched rather than the full list.
+     */
     public void load() {
-        load(null, null);
+        load(mSearchKey, mSearchValue);
     }
 
     // The search that waits for a load still running under this key: { key, value }.
     private String[] mPendingSearch;
 
+    // The search the current listing was started with; both stay null while the full list is
+    // shown. Set by search, forgotten by clear.
+    private String mSearchKey;
+    private String mSearchValue;
+
     /**
      * Starts a fresh keyed load: clear drops the cached list and resets isLoadFinish so load is
      * not blocked. A second search during a running load replaces the parked one, so only the last
-     * is replayed.
+     * is replayed. A search with a non-empty key and value becomes the active search; any other
+     * pair loads the full list and leaves no search active.
      */
     public void search(String key, String value) {
         // A load still running under this key is left to finish; the search runs after it.
@@ -140,6 +152,11 @@
             return;
         }
         clear();
+        // clear forgets the previous search, so the new one is recorded after it.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            mSearchKey = key;
+            mSearchValue = value;
+        }
         load(key, value);
     }
 
@@ -189,8 +206,9 @@
                 // 아직 불러온 데이터가 없다면 전체 목록을 불러온다.
                 if (getCount() < 1 || fullDataList == null || fullDataList.size() == 0) {
                     // Search is used only when both key and value are non-empty, otherwise the
-                    // full list is loaded. Later loads skip this fetch and page through the cached
-                    // fullDataList.
+                    // full list is loaded. A plain load passes the active search, so a fetch
+                    // repeated after a search stays on it. Later loads skip this fetch and page
+                    // through the cached fullDataList.
                     if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                         fullDataList = loadSearchList(key, value);
                     } else {
@@ -206,7 +224,7 @@
                 // 결과를 반영할 수 없는 상태면 연결 실패 뷰를 보여준다.
                 if (!HaUtil.canPostExecute(mContext)) {
                     // Nothing is added to the adapter here and isLoadFinish stays as it was, so a
-                    // later load can try again.
+                    // later load can try again; it fetches the active search again, if any.
                     Log.e(TAG, "!HaUtil.canPostExecute(mContext)");
                     if (mConnectionFailedView != null) {
                         mConnectionFailedView.setVisible(true);
@@ -274,8 +292,9 @@
                 }
 
                 super.onPostExecute(result);
-                // The parked search is taken and cleared before search runs, so search can park a
-                // new one if the key is still running.
+                // The parked search or refresh is taken and cleared before search runs, so search
+                // can park a new one if the key is still running. A parked refresh with no active
+                // search is { null, null } and reloads the full list.
                 if (mPendingSearch != null) {
                     String[] pending = mPendingSearch;
                     mPendingSearch = null;
@@ -316,8 +335,40 @@
     }
 
     /**
-     * Resets for a new listing. The old list is emptied in place before being replaced, so a
-     * reference obtained earlier from getFullDataList also ends up empty.
+     * Starts the current listing over: the active search when there is one, otherwise the full
+     * list. The cache and the adapter are cleared and isLoadFinish is reset, so a finished or empty
+     * listing is fetched again. While a load is running under this key the refresh is parked like a
+     * search; a search already parked is kept, because it is newer than the listing refreshed.
+     */
+    public void refresh() {
+        if (SingleTask.isRunning(mSingleTaskKey)) {
+            if (mPendingSearch == null) {
+                mPendingSearch = new String[]{mSearchKey, mSearchValue};
+            }
+            return;
+        }
+        search(mSearchKey, mSearchValue);
+    }
+
+    /**
+     * Whether the current listing comes from a search rather than the full list.
+     */
+    public boolean isSearching() {
+        return mSearchKey != null;
+    }
+
+    public String getSearchKey() {
+        return mSearchKey;
+    }
+
+    public String getSearchValue() {
+        return mSearchValue;
+    }
+
+    /**
+     * Resets for a new listing, which starts as the full list: the active search is forgotten too.
+     * The old list is emptied in place before being replaced, so a reference obtained earlier from
+     * getFullDataList also ends up empty.
      */
     public void clear() {
         if (mNextLoadingView != null) {
@@ -332,6 +383,8 @@
             mAdapter.notifyDataSetChanged();
         }
         isLoadFinish = false;
+        mSearchKey = null;
+        mSearchValue = null;
     }
 
 }
